The launch info builder can only take the page path and its query as two separate values. A launch target normally travels as one string such as pages/index?id=7. Any handler holding that string must cut it up itself, or the query ends up inside the reported path. Let the builder accept the combined string and report both parts under the existing path and query keys. The first question mark divides them, and the rest is passed on untouched. A target without a query reports an empty one, and a null target counts as null for both. The separate setters must keep behaving as they do now.

The builder has one setter per launch detail, and each writes its argument straight into the shared json object. setPath puts whatever it receives under "path", and setQuery does the same under "query". Neither looks at the content, which is reasonable for a plain setter. It does mean the builder assumes somebody has already separated the page from its parameters.

That assumption is awkward, because a page target is usually written as one string with a question mark in the middle. A handler with such a string has two choices today. It can find the separator and call both setters, or it can pass the whole string to setPath. The second choice compiles and looks harmless, but the script receiving the launch info then sees parameters in its path and no matching query. GetColdLaunchOptionHandler extends the surrounding handler class, and other handlers that report launch options probably do too, so the splitting rule is best kept in the builder they have in common.

The tempting shortcut is to teach setPath to split whenever it sees a question mark. I don't want that. It would change the value that present callers get under "path", and it would make setPath overwrite a query set earlier in the same chain. A separate method, setStartPage, leaves both setters as they are and lets the caller say that the string is a combined one. It goes through setPath and setQuery instead of writing to json itself, so the two key names stay in one place each.

Take pages/index?id=7 as an example. With the present lines, setPath stores the entire string under "path", and nothing is written under "query" unless the caller also calls setQuery. With setStartPage, the separator is found at index 11, so "path" becomes pages/index and "query" becomes id=7. The question mark itself belongs to neither part, which fits a query key that holds only the parameters.

The second example is pages/index with no parameters. There is no separator, so the path ends at the string's length, 11. The query would start one past that, at 12, which is outside the string, so I cap the start at the length. The result is pages/index for the path and an empty string for the query. The same cap is harmless for pages/index? with a trailing separator: the length is 12, the query starts at 12, and it is empty again. I prefer writing the empty query over skipping the key. Otherwise a query from an earlier call on the same builder would survive next to a path it does not belong to.

Only the first question mark counts. A parameter value may contain another one, as in pages/index?next=a?b, and that has to arrive as next=a?b. I also leave percent escapes, a leading slash and anything after a hash sign alone. The existing setters pass strings on without interpreting them, and a decoding step here would make the combined form disagree with the separate one. The comment on the new method should say so, since a reader could well expect decoding.

Null needs a decision, because searching for the separator in a null string would throw, while setPath and setQuery accept a null argument and hand it to put. I treat a null start page as a null path plus a null query. What put then does with null is up to SandboxJsonObject and still has to be checked there, but the outcome is the same as calling the two setters with null, and that is the consistency I'm after.

Call order deserves a sentence in the documentation. setStartPage always writes both keys, so it replaces whatever setPath or setQuery stored before it, and either setter called afterwards should replace its own half. That follows the pattern of the other setters, where a later call puts to the same key. The notes on setPath and setQuery should point to the combined method, and the note on setPath should state plainly that it does not split, because that is the mistake a caller is likely to make. The summary at the top of the file should mention the combined form as well.

Tests should pin down the split of pages/index?id=7, the empty query for both pages/index and pages/index?, and the second question mark staying in the query. One case should set a query first and then a start page without one, and expect the old query to be gone. Another should check that setPath given pages/index?id=7 still stores the string whole, since that guards the compatibility promise. A null start page should be compared with a builder that received null through both setters.

@@ -1,7 +1,8 @@
 /*
  * Provides a synchronous handler base and LaunchInfoBuilder. The builder gathers launch details
  * (path, query, scene, sub-scene, share ticket, group id, referrer info and a sticky flag) into
- * one SandboxJsonObject that getJson returns.
+ * one SandboxJsonObject that getJson returns. Path and query can be set one by one, or together
+ * from a single start page string.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -18,6 +19,11 @@
     }
 
     public final static class LaunchInfoBuilder {
+        /**
+         * Divides the path from the query in a start page such as "pages/index?id=7".
+         */
+        private static final char QUERY_SEPARATOR = '?';
+
         private final SandboxJsonObject json;
 
         private LaunchInfoBuilder() { json = new SandboxJsonObject(); }
@@ -30,11 +36,39 @@
          */
         public SandboxJsonObject getJson() { return json; }
 
+        /**
+         * Stores the path exactly as given. A query contained in it is not split off; use
+         * {@link #setStartPage(String)} for a string that holds both.
+         */
         public LaunchInfoBuilder setPath(String path) {
             json.put("path", path);
             return this;
         }
 
+        /**
+         * Sets path and query together from one string such as "pages/index?id=7".
+         *
+         * The first question mark divides the two and is part of neither. Both parts are stored
+         * as they stand, without any decoding. Both keys are always written, so a start page
+         * without a query replaces an earlier query with an empty one. A null start page is the
+         * same as a null path and a null query.
+         */
+        public LaunchInfoBuilder setStartPage(String startPage) {
+            if (startPage == null) {
+                setPath(null);
+                return setQuery(null);
+            }
+            int pathEnd = findPathEnd(startPage);
+            // Without a separator the query starts, and ends, at the end of the string.
+            int queryStart = Math.min(pathEnd + 1, startPage.length());
+            setPath(startPage.substring(0, pathEnd));
+            return setQuery(startPage.substring(queryStart));
+        }
+
+        /**
+         * Stores the query exactly as given, without touching the path. See
+         * {@link #setStartPage(String)} for setting both at once.
+         */
         public LaunchInfoBuilder setQuery(String query) {
             json.put("query", query);
             return this;
@@ -75,5 +109,13 @@
             json.put("isSticky", isSticky);
             return this;
         }
+
+        /**
+         * Returns the index just past the path: the first separator, or the length if none.
+         */
+        private static int findPathEnd(String startPage) {
+            int separator = startPage.indexOf(QUERY_SEPARATOR);
+            return separator < 0 ? startPage.length() : separator;
+        }
     }
 }
